The volume slider on the background music screen only shows the right position when the stored volume is exactly 0.1, 0.2, 0.3, 0.4 or 0.5. Any other saved value leaves the slider wherever the layout put it. That covers a value between two steps, one outside that range, or a float that is a hair off a step. The screen then misstates the volume the reader will hear. The screen should place the slider on the step nearest to whatever volume is stored, with out-of-range values pinned to the nearest end. The saved value itself should stay as it is.

In onCreate the seek bar gets a maximum of 50. The stored mediaVolume is then compared with ==, one by one, against 0.1F, 0.2F, 0.3F, 0.4F and 0.5F. Each match sets one of the progress values 5, 15, 25, 35 or 45. The comment above that block already admits the gap: the comparison is exact, so any other stored volume leaves the progress unchanged. The field comment on mediaVolume also speaks only of "the values 0.1 to 0.5".

The value comes from preferences via getFloat("mediaVolume", 0.2F) in loadPreferences. From what I know of the program, BackgroundMusicAction and BackgroundMusicClickListener write mediaVolume back with putFloat. So the stored number is whatever the fragment held at that moment, and nothing guarantees it is one of the five literals.

Two cases show the gap. A stored 0.25F matches none of the branches, so the bar stays at its layout default. A stored 0.8F does the same. In both cases the slider says nothing true about the playback volume.

The five targets sit in the middle of five equal fifths of a 0-to-50 bar. I can describe them as step × 10 − 5 for steps 1 through 5, where step is the volume in tenths. That makes a single arithmetic rule a natural replacement for the chain of equality checks. I will add a small static method, volumeToProgress, that does this:
- round volume × 10 to an int;
- clamp the result to the range 1 to VOLUME_STEPS;
- return step × PROGRESS_PER_STEP − PROGRESS_PER_STEP / 2.
VOLUME_STEPS is 5 and PROGRESS_PER_STEP is 10. setMax also uses their product, so the maximum and the mapping cannot drift apart. I make the method static and public, like musicPlaying, so a test can call it directly without a fragment or a binding.

I considered two alternatives. One is to widen each == into a tolerance band. That still leaves out-of-range values unmapped and keeps five near-identical branches. The other is to clamp mediaVolume itself in loadPreferences. That would change what the apply paths later write back to storage, which I do not want. The new method only decides where the bar sits. mediaVolume keeps the stored value until the user moves the slider.

For the five exact values the new rule gives the old results.
- 0.2F × 10.0F rounds to 2, giving 2 × 10 − 5 = 15, the same as before.
- 0.1F gives 5 and 0.5F gives 45, also as before.
- 0.25F × 10.0F is exactly 2.5, and Math.round takes that up to 3, so the bar shows 25. Ties go to the louder step.
- 0.8F rounds to 8 and is clamped to 5, giving 45.
- 0.0F or a negative value rounds to 0 or less and is clamped to 1, giving 5.
- NaN: Math.round returns 0, so it also lands on 5.
- A huge value: Math.round returns Integer.MAX_VALUE, which clamps to 5. No overflow reaches the multiplication.

Ordering still matters. setOnSeekBarChangeListener is attached only after setProgress, so moving the bar to the nearest step does not fire SeekBarListener. Because of that it does not overwrite mediaVolume with the rounded step. A stored 0.25F is still 0.25F in the field after onCreate. I keep that order and do not move the listener up. Note one consequence: if the user taps apply without touching the slider, the unrounded value is saved again, as it is today.

The seek bar block comment has to change, because it describes exact comparison and the "leaves the progress unchanged" behaviour that goes away. The field comment on mediaVolume should also say that onCreate places any value on the nearest step. The ProgressBar local stays, so its import stays in use.

A unit test on volumeToProgress should pin down three things:
- the five exact values map to 5, 15, 25, 35 and 45;
- a midpoint such as 0.25F maps to 25;
- 0.0F, a negative value, 0.8F and Float.NaN map to the ends, 5 or 45.

@@ -92,8 +92,16 @@
    public BgMusicModel selectedTrack;
    public SharedPreferences prefs;
    /**
-    * Same 0.2 default as the preference fallback; onCreate maps the values 0.1 to 0.5 onto the
-    * seek bar.
+    * Number of volume steps on the seek bar, one for each tenth from 0.1 to 0.5.
+    */
+   public static final int VOLUME_STEPS = 5;
+   /**
+    * Seek bar progress covered by one volume step.
+    */
+   public static final int PROGRESS_PER_STEP = 10;
+   /**
+    * Same 0.2 default as the preference fallback; onCreate places any value on the nearest of the
+    * seek bar's steps for 0.1 to 0.5, without changing the value itself.
     */
    public float mediaVolume = 0.2F;
    public SharedPreferences.Editor prefsEditor;
@@ -168,6 +176,22 @@
     */
    public final BackgroundMusicBinding getBinding() {
       return (BackgroundMusicBinding)this.binding.getValue();
+   }
+
+   /**
+    * Maps a stored volume onto the seek bar. The steps 0.1 to 0.5 land in the middle of their part
+    * of the bar (5, 15, 25, 35, 45); any other value goes to the nearest step, halfway values go to
+    * the louder one, and values below 0.1, above 0.5 or not a number go to the closest end.
+    */
+   public static int volumeToProgress(float volume) {
+      int step = Math.round(volume * 10.0F);
+      if (step < 1) {
+         step = 1;
+      } else if (step > VOLUME_STEPS) {
+         step = VOLUME_STEPS;
+      }
+
+      return step * PROGRESS_PER_STEP - PROGRESS_PER_STEP / 2;
    }
 
    /**
@@ -312,22 +336,12 @@
 
       this.setupRecycler();
       SeekBar seekBar = this.getBinding().volumeSeekBar;
-      // Progress runs from 0 to 50. Example: the default 0.2F sets progress 15. The checks compare
-      // floats exactly, so any stored volume other than these five leaves the progress unchanged.
-      seekBar.setMax(50);
+      // Progress runs from 0 to 50. Example: the default 0.2F sets progress 15, and a stored 0.25F,
+      // which matches no step exactly, sets the nearest one, 25. The listener is attached only
+      // afterwards, so this does not overwrite mediaVolume.
+      seekBar.setMax(VOLUME_STEPS * PROGRESS_PER_STEP);
       ProgressBar progressBar = this.getBinding().volumeSeekBar;
-      float volume = this.mediaVolume;
-      if (volume == 0.1F) {
-         progressBar.setProgress(5);
-      } else if (volume == 0.2F) {
-         progressBar.setProgress(15);
-      } else if (volume == 0.3F) {
-         progressBar.setProgress(25);
-      } else if (volume == 0.4F) {
-         progressBar.setProgress(35);
-      } else if (volume == 0.5F) {
-         progressBar.setProgress(45);
-      }
+      progressBar.setProgress(volumeToProgress(this.mediaVolume));
 
       seekBar.setOnSeekBarChangeListener(new SeekBarListener(0, this));
       // Premium users, and users with no network, skip all ad loading and fall through to hide the
